The splash screen's logo screen, the one without the "加载中......" line, is never actually seen. As soon as the thread reaches phase 2 it jumps to phase 3 in the same pass. Pressing a key to skip the two marks therefore lands straight on the loading screen and loading starts at once.

The splash should show each screen for its own fixed time: both marks as today, then the plain logo for a second, and only then the loading line. A key press should still skip the marks but not the logo. The countdown should not race with key presses.

Today a single anonymous thread drives the whole splash sequence. Each pass of its loop runs the block for the current phase and then sleeps 100 ms. Phase 0 counts `timer` down from 1500. When it falls below zero the block sets phase 1 and resets `timer` to 1500. The phase-1 block then runs in the same pass and takes the first 100 off straight away. Phase 1 moves to 2 the same way.

Phase 2 has no time of its own. The block `if (phase == 2) { phase = 3; }` sits directly before the phase-3 block, so one pass goes from 2 to 3, repaints, sleeps 100 ms, sets phase 4, drops the marks and calls `main.restart()`. The existing comment admits that phase 2's screen may never be painted. In `paint`, case 2 draws the background, the logo, the corner image flush in the corner and the titles. Case 3 moves the corner image in by 3 pixels and adds the loading line. So there is a distinct screen that exists in code but not on the display.

To check the timing, I follow the loop with passes at t = 0, 100, 200 ms and so on. In phase 0 the value after pass k is 1500 − 100(k+1), which first goes below zero at k = 15, so phase 1 starts at t = 1500. Phase 1 gets its first decrement in that same pass and needs 15 more, so it ends at t = 3000. In that same pass phase 2 becomes 3. Phase 2 is on screen for 0 ms, and phase 3 is shown for the 100 ms sleep before `restart` is called.

A key press makes this worse. `keyPressed` sets `phase = 2` directly when phase is below 2. Say the user presses a key at t = 700, in phase 0 with `timer` at 700. The next pass skips the phase-0 and phase-1 blocks, turns 2 into 3 and starts loading 100 ms later. The file header says the press "jumps straight to the logo", but in practice it jumps straight to loading.

There is also a race. `keyPressed` runs on the UI thread and writes `phase` while the splash thread reads and writes `phase` and `timer` without any lock. The nested `if (phase == 0)` checks inside the timer blocks guard only part of this. They stop the thread from overwriting a jump to 2 with 1. They do nothing for `timer`, and they do not make the check and the write a single step.

I want one schedule instead of three copy-pasted blocks. A small table gives the display time in ms of each timed phase: 1500, 1500 and 1000 for phases 0, 1 and 2. A tick constant of 100 sits next to it. Every phase change goes through one synchronized method that sets `phase`, loads `timer` from the table (0 past the end) and repaints.

A second synchronized method counts the current phase down by one tick. When `timer` reaches zero it moves to the next phase. `keyPressed` becomes synchronized and calls the same phase-change method, so a skip to phase 2 also gets the full 1000 ms. The check and the switch now happen under one lock, so the thread cannot decrement half-way through a jump.

I considered simply deleting the `phase = 3` shortcut and adding another copy of the phase-1 block for phase 2. That would give phase 2 time, but it would keep the same-pass carry-over that starts every later phase 100 ms short. It would also keep three nearly identical blocks and the unsynchronized key path. A table plus one advance routine removes the duplication and makes each duration a single number. A wall-clock approach with `System.currentTimeMillis` would be more exact, but `timer` is public and counting ticks matches what the loop already does. So I keep the remaining-ms countdown.

The loop changes to sleep first and then act. With the countdown at 1500 and one 100 ms decrement per pass starting at t = 100, `timer` reaches 0 at t = 1500, just as the old phase 0 did. A switch no longer causes an extra decrement in the same pass, so phase 1 runs to t = 3000 and phase 2 to t = 4000. When the thread sees phase 3 it calls the finishing step, one tick after the phase-3 repaint. That keeps the old 100 ms during which the loading line can be painted before `restart` takes over.

The finishing step keeps the old order: phase 4, the three marks set to null, then `main.restart()`. `backImage` stays loaded as it does today. The phase and image writes go inside a synchronized block. The `restart` call is deliberately left outside it, because it loads the rest of the program. If it held the canvas lock, a key press on the UI thread could block for the whole load.

Next I go through the edge cases. A key in phase 0 or 1 moves to phase 2 with `timer` at 1000. A key in phase 2, 3 or 4 does nothing, which matches "only the two marks can be skipped". If a tick and a key press arrive together, the lock orders them. Either the key wins and the tick then counts down phase 2, or the tick moves 0 to 1 and the key then moves 1 to 2.

The countdown method returns at once for phase 3 and above, so it never indexes past the table. The thread only calls it for phases below 3 anyway. `tick` calls `enterPhase` from inside its own lock, which is fine because Java monitors are reentrant. `repaint` only queues a paint request, so calling it under the lock cannot deadlock with `paint`. `paint` still reads `phase` without locking, as before, and at worst draws the previous screen once more.

Here are two runs under the new lines. With no keys, phase 0 lasts until t = 1500 and phase 1 until t = 3000. Phase 2 shows the plain logo until t = 4000, phase 3 shows the loading line, and at t = 4100 the thread sets phase 4 and calls `restart`. With a key at t = 700, phase 2 starts at once with 1000 ms, phase 3 begins at about t = 1600–1700 depending on where in the tick the key fell, and loading starts one tick after that. Under the present lines, loading starts at t = 3100 and at about t = 900 respectively, and the plain logo is never shown.

Beyond the loop, the file header, the constructor's comment on `timer` and the `keyPressed` comment all describe the old behaviour and need rewording. The obsolete comments inside the thread go away with the blocks they described. I also add a short note on `paint`'s case 2 saying how long that screen is shown. Public names stay as they are. `phase`, `timer` and `loadingText` keep their types and meanings, and phases still run 0, 1, 2, 3, 4 in that order. `Main` still builds the canvas with `new SplashCanvas(this)`.

For tests, the existing check that records each change of `splash.phase` and the check on `loadingText` still hold. A test should now pin that the recorded sequence contains 2 between 1 and 3, and that 2 is held for several ticks rather than passed through. It should also check that a key press in phase 0 yields 2 followed by 3, not 3 directly. Finally it should check that a key press in phase 2 leaves `timer` counting down rather than resetting it.

@@ -1,9 +1,9 @@
 /*
- * Shows two full-screen marks and then a logo over a background, driven by a timer thread that
- * advances phase in 100 ms ticks. Pressing a key during the marks jumps straight to the logo. In
- * phase 3 the loading text is drawn, the thread releases the splash images and calls Main.restart,
- * which loads the rest of the program and switches to the menu. paint only reads phase and draws
- * the matching screen.
+ * Shows two full-screen marks and then a logo over a background, each for its own time, driven by
+ * a timer thread that advances phase in 100 ms ticks. Pressing a key during the marks jumps to the
+ * logo, which is still shown for its full time. In phase 3 the loading text is drawn; one tick
+ * later the thread releases the splash images and calls Main.restart, which loads the rest of the
+ * program and switches to the menu. paint only reads phase and draws the matching screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,13 +21,17 @@
     public String subtitle = null;
     public String loadingText;//加载
     public ScreenConfig store;
+    // Display time in ms of phases 0, 1 and 2; phase 3 is left one tick after it is entered.
+    public static final int[] PHASE_DURATIONS = {1500, 1500, 1000};
+    // Length of one thread tick in ms.
+    public static final int TICK = 100;
 
     public SplashCanvas(Main root) {
         phase = 0;
         main = root;
         store = new ScreenConfig(main.storeSlot);
-        // Each mark stays for 1500 ms, counted down by 100 per tick.
-        timer = 1500;
+        // Each timed phase counts its duration down by TICK per tick.
+        timer = PHASE_DURATIONS[0];
         // Chosen once, so phases 2 and 3 draw the same background from main.backgrounds.
         bgIndex = store.randomInRange(0, 4);//随机选择背景
         try { //加载图片
@@ -37,70 +41,65 @@
             backImage = Image.createImage("/res/lt.png");
         } catch (Exception e) {
         }
-        // Ends when phase reaches 4; each pass runs the block for the current phase and then
-        // sleeps 100 ms.
+        // Ends when phase reaches 4; each pass sleeps one tick and then advances the current
+        // phase.
         new Thread() {
 
             public void run() {
                 while (phase < 4) {
-                    if (phase == 0) {
-                        // After the switch to phase 1 the phase-1 block below runs in the same
-                        // pass, so its timer starts at 1400.
-                        timer -= 100;
-                        if (timer < 0) {
-                            if (phase == 0) {
-                                phase = 1;
-                                timer = 1500;
-                            }
-                        }
-                        repaint();
-                    }
-                    // phase 1 may also come from phase 0 or a key; a key jump to 2 skips this
-                    // block.
-                    if (phase == 1) {
-                        timer -= 100;
-                        if (timer < 0) {
-                            if (phase == 1) {
-                                phase = 2;
-                            }
-                        }
-                        repaint();
-                    }
-
-                    // Phase 2 lasts only until the thread runs again, so its screen may never be
-                    // painted.
-                    if (phase == 2) {
-                        phase = 3;
+                    try {
+                        Thread.sleep(TICK);
+                    } catch (Exception e) {
                     }
                     if (phase == 3) {
-                        repaint();
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-                        // Phase 4 both stops this loop and leaves paint with only a white screen;
-                        // the marks are dropped because restart loads the rest of the program.
-                        phase = 4;
-                        moveMark = null;
-                        lkMark = null;
-                        logo = null;
-                        // Runs on this splash thread, not the UI thread.
-                        main.restart();
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
+                        // The loading screen has had one tick to be painted.
+                        finishLoading();
+                    } else {
+                        tick();
                     }
                 }
             }
         }.start();
     }
 
-    public void keyPressed(int keyCode) {
-        // Only the two marks can be skipped; later key presses do nothing.
+    // Counts the current timed phase down by one tick and moves on when its time is used up.
+    private synchronized void tick() {
+        if (phase >= PHASE_DURATIONS.length) {
+            return;
+        }
+        timer -= TICK;
+        if (timer <= 0) {
+            enterPhase(phase + 1);
+        }
+    }
+
+    // Switches to the given phase, starts its countdown and asks for a repaint.
+    private synchronized void enterPhase(int next) {
+        phase = next;
+        timer = next < PHASE_DURATIONS.length ? PHASE_DURATIONS[next] : 0;
+        repaint();
+    }
+
+    // Ends the splash: stops the thread loop, drops the marks and loads the rest of the program.
+    private void finishLoading() {
+        synchronized (this) {
+            // Phase 4 both stops the loop and leaves paint with only a white screen; the marks
+            // are dropped because restart loads the rest of the program.
+            phase = 4;
+            moveMark = null;
+            lkMark = null;
+            logo = null;
+        }
+        // Runs on this splash thread, not the UI thread, and outside the lock so key presses
+        // are not held up while loading.
+        main.restart();
+    }
+
+    public synchronized void keyPressed(int keyCode) {
+        // Only the two marks can be skipped; the logo still gets its full time and later key
+        // presses do nothing.
         if (phase < 2) {
-            phase = 2;
-            repaint();
+            enterPhase(2);
         }
     }
 
@@ -118,6 +117,7 @@
                         Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 2:
+                // The logo without the loading line, shown for PHASE_DURATIONS[2] ms.
                 store.drawTiledImage(g, main.backgrounds[bgIndex]);//加载背景
                 g.drawImage(logo, store.screenWidth / 2, store.yPositions[8] - 2,
                         Graphics.HCENTER | Graphics.VCENTER);
